When movie recommendations fail to load, the log barely helps. A failed read from the cache or the memory cache logs only the bare exception, with no sign of which lookup or request method it came from. A failed cache write passes through with no context. A response that does not parse goes to printStackTrace, and an unsupported algorithm name returns null in silence.

Make each of these failures, and a response that parses to null, identifiable in the application log. Request parameters must stay out of the log, and results and thrown exceptions must not change.

The methods here mostly answer trouble with null, and null says nothing about its origin. Both cache lookups catch Exception, call L.ee(e) and return result. The create method returns null for any algorithm other than "hydra" and also when parsing throws an IOException. A caller such as the catalog loader, which asks for "MAIN_PAGE" recommendations through Factory.create().getRecommendations, probably sees only that nothing came back. The log is the one place where the reason can survive, so that is where I want to put it.

The two lookups have identical catch blocks. If the memory lookup throws a ClassCastException for one request method and the cache lookup throws the same for another, both leave the same kind of entry: an exception with its own message and nothing about the operation. The stack trace may separate the two lookups, but it never contains the value of method, and that value is what I need to know which stored entry is bad.

In create the gap is wider. The IOException goes to e.printStackTrace(), which writes to standard error and bypasses L, the logger the lookups use. The default branch does nothing except break. If the server starts sending a new algorithm name, the recommendations quietly disappear and no trace says why. There is also a third route to null: if JacksonJsoner.read itself returns null, that value is handed straight back. Whether it ever does so I still have to check, but reporting it costs little and closes the last unexplained null in that method.

The only logger call I can rely on here is L.ee with an Exception, so I build on exactly that. I wrap the original in a new Exception whose message carries the context and pass the wrapper to L.ee. The original stays as the cause, so its type, message and stack trace are kept as long as the logger prints causes, which a logger taking exceptions probably does. Guessing at another L method with a separate message argument would risk code that does not compile, and bringing in a second logging framework for one class would split the output again.

For the cache operations the message names the step, the request method and the simple class name of the cache. The cache matters because saveToCache writes to its cache argument and not to the helper's own field, so a failed write may concern a different cache from the one the lookups read. If that reference is null, the message says "no cache". This check is not decoration: the lookups swallow every exception, and a NullPointerException raised while composing a log message inside the catch would break that behaviour.

I leave params out on purpose. A RequestBuilder probably holds whatever was sent with the request, which may include user data, and I do not know what its string form prints. The method name is enough to find the failing call, and a comment on the helper records the reason so that nobody adds the parameters later for convenience.

For saveToCache I want context without a change of behaviour. Today an exception from CacheUtils.saveDataArrayToCache, or from info.getContent(), leaves the method. I catch RuntimeException, report it and throw the same object again, so the caller receives what it receives now. RuntimeException is the right width, because the present method compiles with neither a throws clause nor a catch around the call, so no checked exception is declared there. If the caller logs too, the failure appears twice, which I accept because only this entry names the method and the cache. A null info still writes nothing and stays unreported: it is a documented no-op, and if it stems from create, the cause is already in the log by then.

Take a lookup in the memory cache with method "movies" that throws a ClassCastException. At present L.ee receives that exception alone and the method returns null. Afterwards L.ee receives an Exception reading "Movie recommendations: memory cache read failed for method 'movies' in PersistCache", assuming the helper holds a plain PersistCache, with the ClassCastException as its cause. The return value is still null.

Now take create with alg "other". At present it returns null and logs nothing. Afterwards it returns null and logs "Movie recommendations: no result for algorithm 'other', algorithm is not supported". With "hydra" and a broken response, the same prefix ends in "response could not be parsed" and the IOException is the cause. A null alg still throws NullPointerException from the switch, before any report is reached.

One cost is volume. If the server regularly sends algorithm names this class does not handle, each such response now produces an error entry. I think that is right, since each one means recommendations that were fetched and then dropped, but it is worth watching. Successful reads, writes and parses add nothing to the log.

Tests should pin the unchanged side first: null from a throwing lookup, null for an unknown algorithm and for an IOException, and the identical exception instance out of a failing write. If L can be intercepted, they should also check that each failure yields one entry from this class with the right step or reason, that the cause is the original exception, and that no parameter value appears in the message. A write to a null cache deserves its own case, since it exercises the "no cache" wording if the write throws.

@@ -3,7 +3,9 @@
  * non-empty CardlistContent array into a MovieRecommendationInfo. Saving writes the info's content
  * array back through CacheUtils. create parses a server response only for one algorithm name.
  * Instances come only from the nested Factory, which binds them to the PersistCache singleton that
- * the superclass keeps in its cache field.
+ * the superclass keeps in its cache field. Failures go to L wrapped in an exception whose message
+ * gives the context: the step, request method and cache for cache access, or the algorithm name and
+ * the reason for a missing result. The original exception, if there is one, is kept as the cause.
  */
 package ru.valvonex.modelrepository;
 
@@ -40,7 +42,7 @@
                 result = new MovieRecommendationInfo(infos);
             }
         } catch (Exception e) {
-            L.ee(e);
+            reportCacheFailure("cache read", method, cache, e);
         }
         return result;
     }
@@ -58,7 +60,7 @@
                 result = new MovieRecommendationInfo(infos);
             }
         } catch (Exception e) {
-            L.ee(e);
+            reportCacheFailure("memory cache read", method, cache, e);
         }
         return result;
     }
@@ -66,9 +68,15 @@
     @Override
     public final void saveToCache(String method, RequestBuilder params, BaseRecommendationInfo info, ICache cache) {
         // A null info writes nothing. The data goes to the cache argument, not to this helper's
-        // own cache field.
+        // own cache field. A failed write is reported with its context, then the same exception is
+        // thrown on to the caller.
         if (info != null) {
-            CacheUtils.saveDataArrayToCache(method, params, info.getContent(), cache, CardlistContent.class);
+            try {
+                CacheUtils.saveDataArrayToCache(method, params, info.getContent(), cache, CardlistContent.class);
+            } catch (RuntimeException e) {
+                reportCacheFailure("cache write", method, cache, e);
+                throw e;
+            }
         }
     }
 
@@ -76,20 +84,46 @@
     public final BaseRecommendationInfo create(ResponseData object, String alg) {
         // Only the "hydra" name is parsed, into HydraMovieRecommendationInfo. Any other name, or
         // an IOException while parsing, yields null. A null alg throws NullPointerException from
-        // the string switch itself.
+        // the string switch itself. Every null result is reported, so the log tells an unknown name
+        // from a response that failed to parse or parsed to null.
         switch (alg) {
             case "hydra":
                 try {
-                    return JacksonJsoner.read(object, HydraMovieRecommendationInfo.class);
+                    final BaseRecommendationInfo info = JacksonJsoner.read(object, HydraMovieRecommendationInfo.class);
+                    if (info == null) {
+                        reportNoResult(alg, "response parsed to null", null);
+                    }
+                    return info;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportNoResult(alg, "response could not be parsed", e);
                 }
                 break;
 
             default:
+                reportNoResult(alg, "algorithm is not supported", null);
                 break;
         }
         return null;
+    }
+
+    /**
+     * Logs a failed cache access together with the step, the request method and the kind of cache.
+     * The request parameters are left out on purpose, because they may carry user data.
+     */
+    private static void reportCacheFailure(String step, String method, ICache target, Exception cause) {
+        // Must not throw for a null cache: the lookups promise to swallow every exception.
+        final String cacheName = target == null ? "no cache" : target.getClass().getSimpleName();
+        final String message = "Movie recommendations: " + step + " failed for method '" + method
+                + "' in " + cacheName;
+        L.ee(new Exception(message, cause));
+    }
+
+    /**
+     * Logs why create returns null. The cause is null when no exception was involved.
+     */
+    private static void reportNoResult(String alg, String reason, Exception cause) {
+        final String message = "Movie recommendations: no result for algorithm '" + alg + "', " + reason;
+        L.ee(new Exception(message, cause));
     }
 
     public static final class Factory {
